The lecture test covers only the happy path: a teacher in position, who starts, takes the roll call and ends. Two behaviours the lecture screen promises have no test of their own. First, with no position at all the lesson must keep waiting and ask nothing. Second, a teacher who answers "no" to the start question must not get a roll call, and must not have a lecture counted on the server. A regression in either would go unnoticed today. Both cases should be pinned down, reusing the same opening steps as the existing test rather than copying them.

The single test, lectureMarksTwoStudentsPresentAndEnds, does the whole story in one method. It logs the teacher in and sets musicroom.latitude and musicroom.longitude. It builds TeacherLessonLectureActivity from lectureIntent(), gives the window focus and checks the "please wait" toast. It then idles 900 ms to check that the title is still empty and no dialog is up, idles another 200 ms, and polls until the toolbar title reads 正确的手型. After that it answers the start dialog, marks two of three students, closes the roll call, ends the lecture and checks the server's attendance, lecture log and lectureCount.

The class comment claims more than that test shows. "Until the position arrives the lesson waits" is checked only for the first 900 ms of a run where a position does arrive shortly after. Nothing shows what happens when no position ever comes. The path where the teacher declines to start is not exercised at all. The start dialog is only ever answered with BUTTON_POSITIVE.

I want two new cases. The first opens the lecture without setting either system property. The @After method already clears them, so the test starts with no position. The activity still raises the same toast. The test idles well past the one second after which the position is asked for, here 3000 ms, and the lesson must still not be there. That means an empty toolbar title, no dialog from ShadowDialog.getLatestDialog(), and a roll call card that is not shown. In the present test the strongest statement is "empty at 900 ms, loaded some time after 1100 ms". The new case says "still empty at 3000 ms with no position", which is the actual waiting behaviour the comment describes.

The second case puts the teacher in the class, waits for the lesson title exactly as the existing test does, and answers the start question with BUTTON_NEGATIVE. Then it idles 500 ms, the same settle time the existing test allows for the roll call panel's animation. The dialog must no longer be showing, and the roll call card must not be shown. The lesson's lectureCount on the server must be what it was before the activity opened.

I read lectureCount before opening rather than asserting zero because TestServer is shared between tests. JUnit does not promise an order, so if the happy-path test runs first the count is already 1. With a relative check, a count of 1 before and 1 after passes, and 1 before and 2 after fails, whichever order the methods run in. For the same reason I keep the declined case from ever confirming the start dialog. It must not open or close a lecture log that would bump the count. The happy path asserts lectureCount equals 1 absolutely, and that assertion stays untouched. It still holds as long as the declined case really creates nothing, which is exactly what the new test claims.

Three tests would repeat the same setup: set the position, build the activity, focus the window, and poll the main looper until the title appears. Copying that three times is how the cases drift apart. So I pull it into small private helpers. placeInClass sets the two properties with the same values as today. openLecture builds the activity, calls windowFocusChanged(true) and returns controller.get(). The comment about measuring and closing the panels moves along with that call. idle(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). waitForTitle(title, text) polls with TestServer.waitFor, idling 100 ms per round as the current lambda does. The helper declares throws Exception, matching the test methods, so whatever TestServer.waitFor throws passes through unchanged.

The existing test keeps every assertion it has. It still checks the toast text, the empty title after 900 ms, the absent dialog, the extra 200 ms, the title 正确的手型 and the slide index "1 / 1". Everything from the start dialog onward stays the same. The only difference is that the looper calls go through idle(). The roll call lambda captures activity and call. Both are local and assigned once, so they stay effectively final and the lambda still compiles.

One detail is the comment above the property values. Today it names the class and a street address. The helper keeps the class name, 钢琴一班, and drops the address. The coordinates themselves stay exactly as they are, 39.9149 and 116.4103, so the server sees the same position as before.

Take the no-position case under the present file: there is no test, so an activity that loaded the lesson without a position passes silently. Under the new lines, the test idles 3000 ms and then finds the title "". If the activity loaded the lesson anyway, the title would read 正确的手型 and the assertEquals("", …) would fail. If the activity popped a dialog, the null check on the latest dialog would fail.

Take the declined start. Suppose the server reports lectureCount 1 before opening. Under the new lines the test clicks BUTTON_NEGATIVE on "您要开始上课了吗？", and expects the dialog dismissed, the call card hidden and lectureCount still 1. If a regression started the lecture regardless, the card would be shown after the 500 ms idle, or the count would read 2, and the test would say so.

Some edge cases matter. The declined test does not assert whether the activity finishes or stays open after "no". That choice belongs to the screen, and the existing lines give no evidence for either, so I leave it open. The test also does not touch attendance, since no roll call happened. In the no-position case I still log the teacher in first. That way a missing token cannot be the reason the lesson fails to load, and the test isolates the position as the only thing missing.

I considered a different approach: set the properties only after opening, to show the lesson loading once a position turns up. It would be attractive, but nothing here shows whether the activity reads the properties once or keeps asking. A test built on a guess about the polling would be brittle, so I leave it out. The two cases I add rest only on behaviour the class comment and the current test already state.

The class comment gets one more sentence to describe the declined start. It now lists all three behaviours the file pins down, and none of its existing claims becomes false. No imports change: Duration, Looper, ShadowDialog, DialogInterface and the rest are all in use already.

@@ -39,7 +39,8 @@
 /**
  * With a position, the lecture loads the lesson, starts on the teacher's word, takes the
  * roll call and ends; the attendance and the lecture log are on the server. Until the position
- * arrives the lesson waits.
+ * arrives the lesson waits. A teacher who declines to start gets no roll call, and no lecture is
+ * counted on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLessonLectureActivityTest {
@@ -53,26 +54,17 @@
     @Test
     public void lectureMarksTwoStudentsPresentAndEnds() throws Exception {
         String token = TestServer.login("teacher").getString("token");
-        // In class 钢琴一班 (王府井大街88号).
-        System.setProperty("musicroom.latitude", "39.9149");
-        System.setProperty("musicroom.longitude", "116.4103");
-        ActivityController<TeacherLessonLectureActivity> controller =
-                Robolectric.buildActivity(TeacherLessonLectureActivity.class, lectureIntent()).setup();
-        // The window gets focus, as on a device: the roll call and colour panels are measured and closed.
-        controller.windowFocusChanged(true);
-        TeacherLessonLectureActivity activity = controller.get();
+        placeInClass();
+        TeacherLessonLectureActivity activity = openLecture();
 
         TextView title = activity.findViewById(R.id.toolbar_title);
         // Location is asked for a second after opening; until it arrives the lesson is not loaded.
         assertEquals("系统正在获取您的上课位置，请稍候...", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertEquals("", title.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "正确的手型".equals(title.getText().toString());
-        });
+        idle(200);
+        waitForTitle(title, "正确的手型");
         assertEquals("正确的手型", title.getText().toString());
         assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.slide_index_text)).getText().toString());
 
@@ -80,11 +72,11 @@
         clickDialog("您要开始上课了吗？", DialogInterface.BUTTON_POSITIVE);
         RecyclerView call = activity.findViewById(R.id.call_recycler_view);
         TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             return activity.findViewById(R.id.call_card_view).isShown() && call.getChildCount() == 3;
         });
         // The panel's opening animation ends before it can be closed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         CheckedTextView first = call.getChildAt(0).findViewById(R.id.scroll_view_pager_option);
         CheckedTextView second = call.getChildAt(1).findViewById(R.id.scroll_view_pager_option);
         CheckedTextView third = call.getChildAt(2).findViewById(R.id.scroll_view_pager_option);
@@ -110,6 +102,41 @@
         assertEquals("4202", log.getJSONObject("lesson").optString("lessonId"));
         assertEquals(100, log.optInt("lectureRatio"));
         assertEquals(1, lesson(token).optInt("lectureCount"));
+    }
+
+    @Test
+    public void lessonWaitsWithoutPosition() throws Exception {
+        TestServer.login("teacher");
+        // No position is set: the location never arrives.
+        TeacherLessonLectureActivity activity = openLecture();
+
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals("系统正在获取您的上课位置，请稍候...", ShadowToast.getTextOfLatestToast());
+        // Well past the second after which the position is asked for.
+        idle(3000);
+        assertEquals("", title.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(activity.findViewById(R.id.call_card_view).isShown());
+    }
+
+    @Test
+    public void declinedStartOpensNoRollCall() throws Exception {
+        String token = TestServer.login("teacher").getString("token");
+        // Other tests may already have held lectures on this lesson.
+        int lecturesBefore = lesson(token).optInt("lectureCount");
+        placeInClass();
+        TeacherLessonLectureActivity activity = openLecture();
+
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        idle(1100);
+        waitForTitle(title, "正确的手型");
+
+        // "Start the lecture?" → no: the dialog closes and the roll call stays shut.
+        clickDialog("您要开始上课了吗？", DialogInterface.BUTTON_NEGATIVE);
+        idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.findViewById(R.id.call_card_view).isShown());
+        assertEquals(lecturesBefore, lesson(token).optInt("lectureCount"));
     }
 
     /** As the course tab opens it: trimmed class and course, and the lesson's id. */
@@ -128,6 +155,31 @@
                 .putExtra("clazz", clazz).putExtra("course", course).putExtra("lessonId", "4202");
     }
 
+    /** In class 钢琴一班. */
+    private static void placeInClass() {
+        System.setProperty("musicroom.latitude", "39.9149");
+        System.setProperty("musicroom.longitude", "116.4103");
+    }
+
+    private static TeacherLessonLectureActivity openLecture() {
+        ActivityController<TeacherLessonLectureActivity> controller =
+                Robolectric.buildActivity(TeacherLessonLectureActivity.class, lectureIntent()).setup();
+        // The window gets focus, as on a device: the roll call and colour panels are measured and closed.
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void waitForTitle(TextView title, String text) throws Exception {
+        TestServer.waitFor(() -> {
+            idle(100);
+            return text.equals(title.getText().toString());
+        });
+    }
+
     private static void clickDialog(String title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
